The transport is meant to speak HTTP/1.1 and hand redirect responses back to the caller, but it arranges this by changing the parameters of the client it is given. A client without parameters never receives the settings, so it may follow redirects silently. A client shared with other code has its redirect handling switched off there too, and later changes to its parameters undo the transport's choice. Every request sent through the transport should use HTTP/1.1 and leave redirects unfollowed, whatever the client's parameters say, and the supplied client's parameters should stay untouched. A null client must still be rejected at construction.

The transport needs two things from every exchange: protocol version HTTP/1.1, and redirect responses that come back to the caller instead of being followed. Today both are arranged once, in the constructor that takes an `HttpClient`. It fetches the client's parameters, sets the version on them and sets "http.protocol.handle-redirects" to false. Nothing at the end of `buildRequest` repeats this, because the request goes straight into a new `ApacheHttpRequest`. The transport therefore depends entirely on what the client's parameters hold when a request runs.

The plain defect is the branch for a client whose `getParams()` returns null. The constructor then builds a whole new default client, takes that client's parameters and writes both settings there. The field still holds the client that was passed in, and nothing connects the two. The settings land on an object that is dropped when the constructor returns, so the branch avoids a null dereference but configures nothing that will ever send a request.

Take a custom client with null parameters that follows redirects by default, and a GET answered with 302. Under the present lines the false value sits in the discarded parameters, so the client follows the redirect and the caller gets, say, the 200 from the second location. With the settings on the request, a client that honours request parameters sees false and the caller gets the 302 itself.

The other branch works for the transport but at the expense of whoever owns the client. Take a `DefaultHttpClient` on which nobody has set the redirect parameter. Reading it with a default of true gives true before the transport is constructed and false afterwards, because the shared parameters object was written to. Any other code using that client stops following redirects merely because a transport was wrapped around it. With the new lines the same read gives true both before and after.

The dependency runs the other way as well. If the owner sets the redirect parameter back to true after construction, the transport starts following redirects, since the constructor had its only say earlier. So there are three symptoms with one cause: a per-transport rule is stored on an object the transport does not own. I want to fix that cause, not just the null branch.

The natural home for the rule is the request. Each `HttpRequestBase` carries its own `HttpParams`, and the library's clients consult the request's parameters before their own. If `buildRequest` sets both values on the request it has just created, the client's parameters no longer decide the matter, whether they are null, set differently or changed later. The settings also reach exactly the requests this transport builds and no others.

I considered smaller repairs. Calling `setParams` on the client is not possible through the `HttpClient` interface, which only offers a getter. Keeping the writes to the client and adding the request settings on top would cure the null case and the later change, but it would still alter a shared client, and those writes would no longer serve the transport. Wrapping the caller's client in one of our own would mean delegating every execute variant for the sake of two values.

I also considered preparing one `HttpParams` object up front and handing it to every request through `setParams`. That saves two small writes per request but makes the object shared. `ApacheHttpRequest` probably stores per-request values such as timeouts on the request's parameters, and with a shared object those would leak from one request into the next. Writing into each request's own parameters avoids the question, so a small private helper that takes the `HttpRequestBase` is enough.

The helper has to run after the method name has been turned into a request object, so that the standard verbs and `CustomMethodRequest` are treated alike. Calling it just before the `return` in `buildRequest` does that with a single call. A method such as "PATCH" then carries the same two settings as a GET. The request passed to `ApacheHttpRequest` is still the same kind of object, and the client argument is unchanged.

One side effect needs care. The constructor currently dereferences the client through `httpClient.getParams()`, so passing null fails immediately with a `NullPointerException`. Once the constructor stops reading parameters, a null would be stored quietly and only surface when a request is used. I keep the early failure with an explicit check that throws the same exception type, now naming the argument in its message. Apart from that check, the constructor only stores the client, and no spare default client is created any more.

The comments have to follow. The constructor's Javadoc promises that the client's parameters get changed, which becomes false, so it should say that they are left alone. `createDefaultClient()` is public, and a client obtained there and then given to a transport used to end up with redirects off; it will now keep its own redirect handling for direct use, which deserves a sentence. `createParams()` should say that it holds connection settings only, so that nobody moves the two request settings back there. One assumption remains: a home-made `HttpClient` that ignores request parameters would not see these settings, and the constructor's Javadoc should state that requirement.

Tests can stay off the network with a stub `HttpClient`. One with null parameters should receive a request whose own parameters hold HTTP/1.1 and false for "http.protocol.handle-redirects", once for GET and once for a custom method. A `DefaultHttpClient` should report the same redirect and version parameters before and after a transport is constructed around it, including when redirects were explicitly set to true. Setting them to true after construction should leave newly built requests at false. Finally, constructing with a null client should still throw `NullPointerException` at once.

@@ -29,6 +29,15 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+/**
+ * HTTP transport that sends its requests through an Apache {@link HttpClient}.
+ *
+ * <p>
+ * Every request built here uses HTTP/1.1 and has redirect handling switched off, so that redirect responses
+ * reach the caller. Both settings are made on the request and not on the client. They hold whatever the
+ * parameters of the client say, and other users of the same client do not notice them.
+ * </p>
+ */
 public final class ApacheHttpTransport extends HttpTransport
 {
 
@@ -45,6 +54,11 @@
     /**
      * Constructs a new default Apache HTTP client that uses the socket factory {@link SSLSocketFactory#getSocketFactory()}, the parameters
      * from {@link #createParams()} and {@link ProxySelector#getDefault()}.
+     *
+     * <p>
+     * The client keeps the library's own redirect handling when it is used directly. Only requests that are
+     * built by a transport have it switched off.
+     * </p>
      */
     public static DefaultHttpClient createDefaultClient()
     {
@@ -76,6 +90,10 @@
         return client;
     }
 
+    /**
+     * Creates the connection settings of the default client. The protocol version and the redirect handling
+     * are not among them, see {@link #applyTransportSettings(HttpRequestBase)}.
+     */
     static HttpParams createParams()
     {
         BasicHttpParams params = new BasicHttpParams();
@@ -87,6 +105,23 @@
         return params;
     }
 
+    /**
+     * Makes the settings that this transport relies on, on the given request.
+     *
+     * <p>
+     * The parameters of a request take precedence over those of the client that executes it. Each request has
+     * its own parameters object, so nothing that is set here is shared with another request.
+     * </p>
+     */
+    private static void applyTransportSettings(HttpRequestBase requestBase)
+    {
+        HttpParams params = requestBase.getParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // With redirect handling off, redirect responses come back to the caller instead of being
+        // followed.
+        params.setBooleanParameter("http.protocol.handle-redirects", false);
+    }
+
     @Override
     public boolean supportsMethod(String name)
     {
@@ -94,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Builds a request for the given method and URL. Standard and custom methods alike carry the protocol
+     * version and redirect setting of this transport.
+     */
     @Override
     protected ApacheHttpRequest buildRequest (String method, String url)
     {
@@ -133,25 +172,26 @@
             // Any other name is passed through unchanged, which is why supportsMethod() accepts every method.
             requestBase = new CustomMethodRequest(method, url);
         }
+        // Done here, after the method is resolved, so that no kind of request is left out.
+        applyTransportSettings(requestBase);
         return new ApacheHttpRequest(httpClient, requestBase);
     }
 
     /**
-     * @param httpClient Apache HTTP client to use. Its parameters (or, if it has none, those of a new default
-     *                   client) get the protocol version set and "http.protocol.handle-redirects" set to {@code false}.
+     * Constructs a new Apache HTTP transport that uses the given client. The parameters of the client are
+     * left as they are, so it can be shared with other code.
+     *
+     * @param httpClient Apache HTTP client to use, not {@code null}. It has to honour the parameters of the
+     *                   requests it executes, as the clients of the library do; it need not have parameters
+     *                   of its own.
      */
     public ApacheHttpTransport (HttpClient httpClient)
     {
+        // Fail here and not at the first request.
+        if (httpClient == null)
+        {
+            throw new NullPointerException("httpClient");
+        }
         this.httpClient = httpClient;
-        // The client's own parameters are changed in place when it has any.
-        HttpParams params = httpClient.getParams();
-        if (params == null)
-        {
-            params = ApacheHttpTransport.createDefaultClient().getParams();
-        }
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // With redirect handling off, redirect responses come back to the caller instead of being
-        // followed.
-        params.setBooleanParameter("http.protocol.handle-redirects", false);
     }
 }
